When a HomeTabFragmentGenerate subclass overrides firstTabInfo, the label and icon of the middle home tab change, but the page behind that tab is still titled with the stock compass or tools string. The tab and its page then carry different names, although they describe the same entry.

The middle page's title should always be the label that firstTabInfo gives, for the known app, the partner app and every other app. Generators that override nothing must keep today's titles, fragments and ids, and a generator that overrides createFirstPager must keep full control of its page. The comments should state this relationship.

The middle home tab is described in two open members of HomeTabFragmentGenerate. firstTabInfo supplies the label and icon, and createFirstPager supplies the page. Both depend on AppConfigHolder, and both choose a string for the same entry. createFirstPager never reads firstTabInfo. It calls getStringById itself in each of its three branches, with home_tabs_paid_compass for the known app and home_tabs_paid_tools for the other two.

For the stock generator this works, because the two members happen to choose the same string. The existing comment on firstTabInfo even points out that its tools label matches the partner app's BaZi page. That agreement is kept up by hand, though, and it only holds while nobody overrides firstTabInfo. Since the property is open, overriding it is an expected way to rename the middle tab, and that is where the two members drift apart.

Take a subclass running in the known app that overrides firstTabInfo to return the label "Almanac" with an icon of its own. Under the present lines the tab entry reads "Almanac", while createFirstPager still builds a HomeTabCompassFragment page titled with the home_tabs_paid_compass string and id 13L. With the title taken from firstTabInfo, the same subclass gets the same fragment and the same id 13L, but the page title is "Almanac" as well.

Now take the partner app with no override. Today the page is a HomeTabBaZiFragment titled with home_tabs_paid_tools, and firstTabInfo gives every app other than the known one the tools label. Reading the title from firstTabInfo therefore produces the same string, so the result does not change. The default tools page behaves the same way, and the known app gets the compass label from both sources. The correction only shows where a subclass has replaced the label.

I read firstTabInfo.first once at the top of createFirstPager and pass it to whichever FastPager is built. The three branches then differ only in the fragment they create, which is the one thing that really depends on the app at that point. Because they no longer need separate string lookups, the deferred pager variable can go too, and the function can return the if expression directly. The order of the checks stays as it is: known app first, then partner app, then the tools page.

The opposite direction, with firstTabInfo taking its label from the pager, is less attractive. It would have to create a fragment merely to read a title, and it would still need its own source for the icon. Another possibility is to have createPagerList replace the title after createFirstPager returns, but that would overrule a subclass that overrides createFirstPager and picks a title on purpose. Putting the lookup inside the default createFirstPager leaves such an override fully in charge of its page.

There is one consequence for subclasses that I want written down. createFirstPager now calls an open property, so firstTabInfo has to be ready when the pagers are built. An override with a getter is always ready. An override with an initialised property is not ready if an earlier property in the same subclass builds the pagers in its initialiser, because Kotlin runs initialisers in declaration order. The comment on firstTabInfo should therefore say that such a property has to be declared first.

A related trap would be a firstTabInfo override that itself calls createFirstPager, which would now recurse. That seems an unlikely thing to write, since the property returns a label and a drawable and has no use for a page, so I do not add anything for it. XLHomeTabGenerateImpl is an existing subclass with tab labels of its own, and it still has to be checked whether it overrides firstTabInfo. If it does and also uses the default createFirstPager, its middle page will take the new title, which is the intended outcome.

Several comments describe the link between the two lists and should tell the same story afterwards. The file header says that the middle entry of each list depends on the app, and it should add that the page is titled with the tab's label. The comments on createPagerList and buildTabInfoList explain that positions line up, so they are the natural place to say where the middle title comes from. The short remark above the firstTabInfo entry can mention the second use of the label too. The id 13L and the reason given for it remain valid and stay in the comment.

A test should use a small subclass that overrides only firstTabInfo and check that the middle page's title equals the overridden label in each of the three app configurations, with the expected fragment type each time. A second case should leave firstTabInfo alone and check that the known app still gets the compass string and the other two the tools string. A third should override createFirstPager with a title of its own and confirm that this title survives in createPagerList. Between them they cover the correction, the unchanged defaults and the remaining freedom of subclasses.

@@ -3,6 +3,7 @@
  * screen's bottom tabs look and which pages they host. The generator is supplied from outside
  * through the setter. Its two builders produce five pagers and five tab labels with icons in the
  * same order, and the middle (index 2) entry of each depends on which app AppConfigHolder reports.
+ * By default the middle page is titled with the label of its tab, so the two always agree.
  * The open members give default drawables, gravities, layout and no-op callbacks that a concrete
  * generator can override.
  */
@@ -75,9 +76,12 @@
 
         }
         /**
-         * The known app gets the compass label and icon. Every other app, including the partner
-         * app, gets the tools label and icon, which matches createFirstPager where the partner
-         * app's BaZi page also uses the tools string.
+         * Label and icon of the middle tab. The known app gets the compass label and icon. Every
+         * other app, including the partner app, gets the tools label and icon.
+         *
+         * createFirstPager uses the label as the title of the middle page, so an override changes
+         * the tab and the page together. A subclass that overrides this with an initialised
+         * property must declare it before any property whose initialiser builds the pagers.
          */
         open val firstTabInfo: Pair<String, Int>
             get() = if (AppConfigHolder.instance.isKnownApp()) {
@@ -90,39 +94,33 @@
          * Chooses the middle tab's page from AppConfigHolder in this order: known app first, then
          * partner app, then the default tools page. All three branches use id 13L, so that
          * position keeps one id whichever fragment fills it.
+         *
+         * The title is always the label of firstTabInfo, including one supplied by a subclass.
+         * An override of this function chooses its own title and should keep it equal to that
+         * label.
          */
         open fun createFirstPager(): FastPager {
+            // 标题取自firstTabInfo，与底部标签文字保持一致
+            val title = firstTabInfo.first
             // 根据配置创建对应的TabFragment
             val config = AppConfigHolder.instance
 
-            val pager: FastPager
-            if (config.isKnownApp()) {
+            return if (config.isKnownApp()) {
                 // KnownApp：显示指南针Fragment
-                pager = FastPager(
-                    HomeTabCompassFragment(),
-                    getStringById(R.string.home_tabs_paid_compass),
-                    13L
-                )
+                FastPager(HomeTabCompassFragment(), title, 13L)
             } else if (config.isPartnerApp()) {
-                pager = FastPager(
-                    HomeTabBaZiFragment(),
-                    getStringById(R.string.home_tabs_paid_tools),
-                    13L
-                )
+                FastPager(HomeTabBaZiFragment(), title, 13L)
             } else {
                 // 默认显示工具Fragment
-                pager = FastPager(
-                    HomePaidToolsFragment(),
-                    getStringById(R.string.home_tabs_paid_tools), 13L
-                )
+                FastPager(HomePaidToolsFragment(), title, 13L)
             }
-            return pager
         }
 
         /**
          * Each call creates new fragment instances. The pages are in position order index,
          * service, middle, message and mine, with ids 11L to 15L, and this order must match
-         * buildTabInfoList so that each label and icon lines up with its page.
+         * buildTabInfoList so that each label and icon lines up with its page. The middle page
+         * takes its title from firstTabInfo unless a subclass overrides createFirstPager.
          */
         fun createPagerList(): List<FastPager> {
             return arrayListOf<FastPager>(
@@ -148,7 +146,8 @@
 
         /**
          * Its five entries line up one-to-one with createPagerList. For example, entry 2 is
-         * firstTabInfo, which belongs to the pager that createFirstPager put at index 2.
+         * firstTabInfo, which belongs to the pager that createFirstPager put at index 2 and by
+         * default also gives that pager its title.
          */
         fun buildTabInfoList(): List<Pair<String, Int>> {
             return arrayListOf<Pair<String, Int>>(
@@ -162,7 +161,7 @@
                     getStringById(R.string.home_tabs_paid_service),
                     R.drawable.home_tab_icon_service
                 ),
-                // 根据配置动态显示中间标签
+                // 根据配置动态显示中间标签，文字默认同时用作中间页面的标题
                 firstTabInfo,
                 // 消息模块
                 Pair(
